The discharge queue screen can show queue numbers that are no longer current. When a refresh comes back with no discharge record, the patient name, wait number and before-count from the previous reply stay on screen, so they look as if they still apply. Tapping refresh several times sends overlapping requests, and whichever reply arrives last wins, even if it answers an older request. After any refresh, the screen should reflect only the latest request's reply, and a reply without a record should leave the fields empty.

Today `initData` builds a request body with the default inpatient card's number as "blh", calls `getOutpatientInfo`, and writes the first list entry into `tvName`, `tvNumber` and `tvUsers` in `onHandleSuccess`. `refresh`, bound to the refresh button, just calls `initData` again. The Javadoc above `refresh` states the current behaviour: an empty reply leaves the previous values on screen, because the callback returns before it touches the views.

That behaviour is the first defect. The screen exists to tell a patient where they stand in the discharge queue. If a refresh reports that no record exists, the old wait number and before-count still sit there looking current. A patient reading "wait number 12" has no way to tell it comes from an earlier reply. The early return for a null or empty list was meant to avoid an index error on `entity.get(0)`. That is right, but it also skips resetting the views.

The second defect comes from the refresh button firing a fresh request on every tap, with nothing to tie a reply to the request that caused it. Each subscription writes into the same three views. If the user taps twice and the first request is slower, its reply lands after the second one and overwrites the newer numbers. Both callbacks are plain anonymous `BaseObserver`s with no idea which request is newest.

For the ordering problem I keep a request counter on the activity, `requestSeq`. `initData` increments it and captures the new value in a final local `seq`, which the anonymous observer closes over. In `onHandleSuccess` the first check is whether `seq` still equals `requestSeq`. If not, a newer request has gone out, and this reply is dropped without touching the views. `RxSchedulers.compose()` probably observes on the main thread, as the callback already writes to views. `initData` runs from `initView` and a click handler, both on the main thread. So the counter is only read and written on one thread and needs no synchronisation.

I considered disposing the previous subscription instead. But `BaseObserver` comes from elsewhere in the program, and I don't know whether it exposes its `Disposable`. Disabling the refresh button while a request is in flight would need a binding for the button and a way to re-enable it on failure. I don't know how `BaseObserver` reports errors, so that risks leaving the button dead. The counter needs nothing beyond this file and works whatever the observer does with errors.

For the empty case, the existing guard now calls a new private `clearInfo` before returning. It sets all three text views to null, which a `TextView` shows as empty text. The call resolves to the `CharSequence` overload, not the resource-id one. I clear rather than write placeholder text so I don't invent wording that the layout and title do not already use. A non-empty reply still fills the fields exactly as before, from index 0 only, with the two counts concatenated to strings.

Two examples. The user taps refresh twice, so requests 2 and 3 go out and `requestSeq` is 3. Request 3's reply arrives first with wait number 12 and before-count 3. Request 2's reply follows with wait number 10 and before-count 5. Today the screen ends on 10 and 5, the stale answer. With the counter, the first callback has `seq` 3 equal to `requestSeq` 3 and writes 12 and 3. The second has `seq` 2, differs, returns early, and the screen keeps 12 and 3. In the second example, a screen showing a name, 12 and 3 gets a refresh reply that is an empty list. Today all three values stay. Afterwards `clearInfo` empties all three.

Beyond the code, the comments have to change. The header comment says each tap "overwrites the fields", which is no longer the whole truth. The `refresh` Javadoc describes exactly the stale-value behaviour being removed. The inline comment on the empty-list guard should say why the fields are cleared. The field gets a short comment explaining what the counter guards against. Nothing else outside the activity changes. `refresh()` keeps its name and public signature, so the generated view binding that calls `target.refresh()` compiles and behaves as before. No request parameter or service call changes.

A test should pin down both behaviours. The first is that a reply whose `seq` is older than the current counter leaves the views as the newer reply set them, even when it arrives last. The second is that an empty or null list after a populated one leaves all three text views empty. It should also confirm that a single normal reply still shows the first entry's name and both counts as text. A failed request is outside this change: whatever `BaseObserver` does on error is untouched, so earlier values may still remain after a network failure.

@@ -3,7 +3,8 @@
  * getBeforNumber value. initView shows the content view and calls initData. initData posts the
  * card's number as "blh" to the inpatient service's outpatient-info call and fills the three text
  * views from the first entry of the returned list. The bound refresh button calls initData again,
- * so each tap sends a new request and overwrites the fields.
+ * so each tap sends a new request. Only the reply to the latest request is applied; an empty
+ * reply clears the three fields instead of leaving earlier values on screen.
  */
 package com.fenbetor.palmhospital.view.activies.page.inpatient;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.tv_leave_hospital_users)
     TextView tvUsers;
 
+    /**
+     * Counts the requests sent by initData. A reply is applied only if no newer request has
+     * been sent since, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected String setTitle() {
         return "出院叫号";
@@ -55,6 +62,7 @@
     }
 
     private void initData(){
+        final int seq = ++requestSeq;
         RequestBody requestBody = new RequestBodyBuilder()
                 .addParams("blh", CardManager.getInstance().getDefaultIPCard().getCardNo())
                 .build();
@@ -64,8 +72,13 @@
                 .subscribe(new BaseObserver<List<OutpatientInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<OutpatientInfoEntity> entity) {
-                        // nothing to show without a discharge record
+                        // a newer request has been sent since; its reply decides what is shown
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // without a discharge record the earlier values are no longer current
                         if (entity == null || entity.isEmpty()) {
+                            clearInfo();
                             return;
                         }
                         // Only the first entry is read and later entries are ignored; the check
@@ -80,8 +93,18 @@
     }
 
     /**
-     * Reruns the same request. An empty reply leaves the previous values on screen, because the
-     * callback returns before it touches the views.
+     * Empties the three queue fields, so that values from an earlier reply are not shown as if
+     * they were still current.
+     */
+    private void clearInfo(){
+        tvName.setText(null);
+        tvNumber.setText(null);
+        tvUsers.setText(null);
+    }
+
+    /**
+     * Reruns the same request. Only its reply is applied, even if an earlier request answers
+     * later, and an empty reply clears the fields.
      */
     @OnClick(R.id.btn_leave_hospital_refresh)
     public void refresh(){
